Six of our Koin worker factories receive the definition parameters for the run being started, but ignore them and look WorkerParameters up in the scope by type. A worker can therefore be built with parameters that are not its own, and so with the wrong id, input data or attempt count. Each of these workers must always get exactly the WorkerParameters passed for its run. If none are passed, creation must fail, even when the graph could supply an instance. SetDeviceLocaleWorker, registered through its constructor, can stay as it is.

Every hand-written worker factory here has the signature of a Koin definition: it takes a Scope and a ParametersHolder named params. The body then never reads params. The workerParameters argument is filled with scope.get(), exactly like contextProvider next to it, although the two values are of a different nature. A context provider is a dependency that belongs to the graph. WorkerParameters describe one particular run, and they carry its id, its input data and its attempt count.

As the comment above workerModule says, Koin's worker factory uses these definitions when WorkManager runs a worker. That factory passes the WorkerParameters of the run as the definition's parameter, so the right object already arrives in params. The factories drop it and ask the scope to find something of the same type. This normally works, because Koin also consults injected parameters while it resolves a type, but that is a fallback in the resolution and not a direct hand-over.

The fallback has two weaknesses. First, as I understand Koin's resolution order, a registered definition of the requested type is tried before the injected parameters. If any loaded module ever defines WorkerParameters, for example a test module, that instance wins over the one for the run. Second, the injected parameters are kept on a stack that belongs to the scope, and in some Koin releases that stack is probably shared between threads. WorkManager can start several workers close together, so a lookup through that stack could then return a neighbour's parameters. Which release the project uses still has to be checked, but the factories should not depend on the answer.

A concrete case shows the difference. Suppose createMarkNotificationsAsReadWorker is invoked with a holder that contains WorkerParameters whose runAttemptCount is 2, while the graph also defines a WorkerParameters whose runAttemptCount is 0. Under the present lines, scope.get() probably returns the graph's instance, and the worker believes that it is on its first attempt. Under the new lines, params.get() reads the holder, and the worker sees 2.

The second case is an empty holder with the same graph definition. Today the scope lookup finds the graph's instance, and a worker is built for a run that nobody described. With the new lines, params.get() finds no value of the type and throws, so the mistake shows up where the worker is created. With an empty holder and no graph definition, creation fails both before and after, only with a different exception: a missing parameter instead of a missing definition.

The smallest fix would be to write params.get() in place of scope.get() in the six factory bodies. That is correct, but it keeps the shape that allowed the error: a factory that holds both a Scope and a ParametersHolder, where choosing the wrong one compiles without complaint. I prefer that each factory declares workerParameters: WorkerParameters as its second argument. The body then simply forwards a typed value, and the signature states what the factory needs from the run.

The registrations have to follow, because a function that takes a Scope and WorkerParameters no longer matches Koin's definition type. Each worker(definition = ::...) entry becomes a short lambda that passes the scope and params.get(). The type for params.get() is inferred from the factory's argument, so it asks the holder for WorkerParameters and nothing else. The worker type is still inferred from the factory's return type, so the default qualifier that Koin derives from that type is the same as before. This matters, because the worker factory finds a definition by the worker's class name.

I considered moving the six workers to workerOf, since SetDeviceLocaleWorker already uses it. That would go in the wrong direction, because workerOf resolves every constructor parameter by type from the scope, WorkerParameters included. It would also not suit createTasksAfterLoginWorker, which assembles a list of use cases itself. A constructor reference cannot express that list.

For the same reason I leave SetDeviceLocaleWorker alone. Giving it a factory would mean spelling out its constructor arguments, and the registration does not name them, so I would first have to check them against the class. The task allows it to stay. I do want the comment beside it to say plainly that its WorkerParameters come from the scope, so that the difference from its neighbours is a known one and not a surprise.

All other arguments keep their source. The context still comes from scope.androidContext(), and the collaborators still come from scope.get(), because those really are dependencies of the graph. The order of evaluation shifts slightly: the run's parameters are now read before the factory body starts, and therefore before androidContext() is called. This has an effect only when both are missing, and then it only decides which of the two failures is reported first.

The header comment says that each worker factory takes WorkerParameters from the Koin scope. That becomes false, so it has to describe the new split between the run's parameters and the scope. The factories are private, so their changed signatures cannot affect other files. The one thing that could notice is code that resolves one of these workers from Koin without passing parameters and relies on a WorkerParameters definition in the graph. Most likely only a test would do that, and it should pass the parameters explicitly.

A test should load workerModule's definitions with fake collaborators, together with a decoy WorkerParameters definition. It should then request a worker by its qualifier with a different instance passed through parametersOf, and assert that the worker's id and input data are those of the passed instance. A second test should request the worker without parameters and expect a failure despite the decoy. Both tests are worth repeating for all six workers, since each registration is written out separately and any one of them could regress alone. Creating two workers with different parameters and comparing their ids would also pin down that nothing is carried over between runs.

@@ -1,8 +1,9 @@
 /*
  * Registers WorkManager, a work repository that wraps it, and Koin worker definitions, grouped
- * into workModules and a separate evreZaWorkModules. Each worker factory takes the Android context
- * and WorkerParameters from the Koin scope, and then its own collaborators. The repository depends
- * on the WorkManager single defined in the same module.
+ * into workModules and a separate evreZaWorkModules. Each worker factory is handed the
+ * WorkerParameters of the run it is built for, and takes the Android context and its own
+ * collaborators from the Koin scope. The repository depends on the WorkManager single defined in
+ * the same module.
  */
 package oneapp.framework.di
 
@@ -10,6 +11,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkerParameters
 import oneapp.framework.work.BackgroundWorkManagerImpl
 import oneapp.framework.work.worker.EvreZaDestroyEventNotificationWorker
 import oneapp.framework.work.worker.EvreZaSyncAllKeysWorker
@@ -64,20 +66,28 @@
  * Koin's worker factory uses these definitions to build the workers when WorkManager runs them.
  */
 private val workerModule: Module = module {
-    worker(definition = ::createMarkNotificationsAsReadWorker)
-    worker(definition = ::createUpdatePrivorioSettingsWorker)
-    // workerOf resolves every constructor parameter by type, while the worker(...) entries pass
-    // each argument through a named factory.
+    // The WorkerParameters of the run arrive as the definition parameter. They are read from
+    // there, because a lookup by type in the scope may find an instance of another origin.
+    worker { params ->
+        createMarkNotificationsAsReadWorker(scope = this, workerParameters = params.get())
+    }
+    worker { params ->
+        createUpdatePrivorioSettingsWorker(scope = this, workerParameters = params.get())
+    }
+    // workerOf resolves every constructor parameter by type from the scope, WorkerParameters
+    // included, while the worker { } entries pass each argument through a named factory.
     workerOf(::SetDeviceLocaleWorker)
-    worker(definition = ::createTasksAfterLoginWorker)
+    worker { params ->
+        createTasksAfterLoginWorker(scope = this, workerParameters = params.get())
+    }
 }
 
 private fun createMarkNotificationsAsReadWorker(
     scope: Scope,
-    params: ParametersHolder
+    workerParameters: WorkerParameters
 ) = MarkNotificationsAsReadWorker(
     context = scope.androidContext(),
-    workerParameters = scope.get(),
+    workerParameters = workerParameters,
     notificationRemoteSource = scope.get(),
     contextProvider = scope.get(),
     notificationLocalSource = scope.get()
@@ -85,10 +95,10 @@
 
 private fun createUpdatePrivorioSettingsWorker(
     scope: Scope,
-    params: ParametersHolder
+    workerParameters: WorkerParameters
 ) = UpdatePrivorioSettingsWorker(
     context = scope.androidContext(),
-    workerParameters = scope.get(),
+    workerParameters = workerParameters,
     contextProvider = scope.get(),
     privorioRemoteSource = scope.get()
 )
@@ -99,10 +109,10 @@
  */
 private fun createTasksAfterLoginWorker(
     scope: Scope,
-    params: ParametersHolder
+    workerParameters: WorkerParameters
 ) = TasksAfterLoginWorker(
     context = scope.androidContext(),
-    workerParameters = scope.get(),
+    workerParameters = workerParameters,
     contextProvider = scope.get(),
     useCases = listOf<FlowUseCase<*>>(
         scope.get<SplashStreamUseCase>(),
@@ -115,10 +125,17 @@
 private val evreZaWorkerModule: Module = module {
     // Kept in a separate module so these workers are only registered where evreZaWorkModules
     // is loaded.
-    worker(definition = ::createEvreZaDestroyEventNotificationWorker)
+    // As in workerModule, the WorkerParameters are read from the definition parameter.
+    worker { params ->
+        createEvreZaDestroyEventNotificationWorker(scope = this, workerParameters = params.get())
+    }
     // This worker also gets a local events manager, which the asset-data worker below does not.
-    worker(definition = ::createEvreZaSyncAllKeysWorker)
-    worker(definition = ::createEvreZaSyncAssetDataWorker)
+    worker { params ->
+        createEvreZaSyncAllKeysWorker(scope = this, workerParameters = params.get())
+    }
+    worker { params ->
+        createEvreZaSyncAssetDataWorker(scope = this, workerParameters = params.get())
+    }
 }
 
 /**
@@ -126,20 +143,20 @@
  */
 private fun createEvreZaDestroyEventNotificationWorker(
     scope: Scope,
-    params: ParametersHolder
+    workerParameters: WorkerParameters
 ) = EvreZaDestroyEventNotificationWorker(
     context = scope.androidContext(),
-    workerParameters = scope.get(),
+    workerParameters = workerParameters,
     contextProvider = scope.get(),
     sdkSource = scope.get()
 )
 
 private fun createEvreZaSyncAllKeysWorker(
     scope: Scope,
-    params: ParametersHolder
+    workerParameters: WorkerParameters
 ) = EvreZaSyncAllKeysWorker(
     context = scope.androidContext(),
-    workerParameters = scope.get(),
+    workerParameters = workerParameters,
     contextProvider = scope.get(),
     localEventsManager = scope.get(),
     evreZaSDKSource = scope.get(),
@@ -148,10 +165,10 @@
 
 private fun createEvreZaSyncAssetDataWorker(
     scope: Scope,
-    params: ParametersHolder
+    workerParameters: WorkerParameters
 ) = EvreZaSyncAssetDataWorker(
     context = scope.androidContext(),
-    workerParameters = scope.get(),
+    workerParameters = workerParameters,
     contextProvider = scope.get(),
     evreZaSDKSource = scope.get(),
     dkFileLogger = scope.get()
